Each word's swing in the wave looks mechanical. It starts and stops at full speed, snaps back at the end of each tip, and loses its lift before the second tip, so the two halves do not match. Long words also tip by the same angle as short ones, so their ends sweep far above and below the line they sit on. Make the swing start, turn and settle smoothly, lift equally on both tips, and hold wide words to a smaller tip. Ordinary words should still reach 18 degrees, first one way and then the other.

The motion of one word comes from two functions of its progress through its window, rotationAngle and translationOffset, and both are chains of straight segments. The angle runs from 0 to minus waveHeight in the first quarter, back to 0 by the half, up to plus waveHeight by three quarters, and back to 0 at the end. The values join up, but the speeds do not, and that is what the eye catches.

With waveHeight at 18, every segment has a slope of 72 degrees per unit of progress in one direction or the other. A word at rest therefore moves at full speed on the first frame of its window. At progress 0.25 the slope flips from minus 72 to plus 72, a hard bounce, and at 0.75 it flips back. At the end the word stops dead from the same speed.

The lift has a different fault. translationOffset goes to half the amplitude at 0.25, to the full amplitude at 0.5, then drops to zero by 0.75 and stays there. The second tip peaks at exactly 0.75, so the word is half lifted at its first extreme and flat on the baseline at its second. The header describes a word that tips both ways, lifting a little as it goes, and only the first half really does that.

The third problem is size. The lift amplitude is 13% of the word's own height, so it scales with the text, but the angle ignores the word's shape. The word turns about its bottom centre, so a bottom corner moves vertically by half the width times the sine of the angle. For a word 100 high and 200 wide that is about 31 at 18 degrees. At 800 wide it is about 124, more than the height of the word, which probably carries the ends into neighbouring lines of a multi-line title.

For the angle, the constructor already hints at the right curve: it creates a CycleInterpolator with one cycle and throws it away. That interpolator returns a full sine period, which turns gently at 0.25 and 0.75, where today's extremes are. I can keep it as a field and use it, which also gets rid of the pointless allocation.

A plain sine is not quite enough, because it is steepest where it crosses zero, and two of those crossings are the start and end of the window. The jolt at the bounce would go, but the one at rest would get worse. So in the outer quarters I multiply the sine by its own absolute value. That keeps the sign, gives zero speed at both ends, and still meets the plain sine at 0.25 and 0.75, where both are at full size with no slope.

I did consider fading the whole sine with a second sine over the full window. It also settles at both ends, but its extremes move inward and fall short of full size, so it needs a correction factor, and it passes through the middle faster. Easing each of the existing straight segments separately is worse, because the word would pause upright at 0.5. Squaring only the outer quarters leaves the extremes where they are. The steepest slope becomes about 113 degrees per unit of progress, above today's 72, which is the price of slowing down at the turns.

For the lift I use half of one minus the cosine over the window. It gives 0 at the start, half the amplitude at 0.25, all of it at 0.5, half again at 0.75 and 0 at the end. The first three agree with what translationOffset returns now, so the rise keeps its character and only the descent is stretched to cover the second tip. The curve is symmetric and has no slope at either end.

Some concrete values for an ordinary word 100 high and 200 wide. At progress 0.0625 the angle today is minus 4.5 degrees; it becomes about minus 2.6, the softer start. At 0.125 both give minus 9. At 0.625 today gives plus 9 and a lift of 6.5; the new curves give about plus 12.7 and a lift of about 11.1. At 0.75 the angle is plus 18 either way, but the lift goes from 0 to 6.5, the same as at the first tip.

For wide words I limit how far the ends travel instead of counting letters or choosing a width in pixels. The limit is 0.6 of the word's height, so like the lift it scales with the text. If 18 degrees keeps a bottom corner within that, the word gets 18 degrees. Otherwise the angle is the arcsine of the allowed travel over half the width. The change-over comes at a width of roughly 3.9 times the height. The 800 by 100 word then tips about 8.6 degrees and its corners move 60 instead of 124.

The cap has to behave at its edges. At the threshold both branches give the same angle, so two words of nearly equal width do not differ visibly. An empty rectangle has zero travel and zero allowance, which takes the full-angle branch before any division by half the width. In the other branch the quotient is smaller than the sine of waveHeight, so the arcsine is always defined. The cap is compared against waveHeight itself, not a literal 18, so it follows if that field changes.

I compute the cap while drawing, not when the windows are set up. The drawing code already reads the word's rectangle at that moment, and I would have to check whether the rectangle is final any earlier. The cost is a sine and sometimes an arcsine per moving word per frame, which is negligible. The window test and the progress calculation stay as they are, so the order and timing of the words do not move.

The two motion functions are private, so rotationAngle can take the largest angle as a parameter without affecting anyone else. TxtAnimBase creates this scene through its four-argument constructor, and that signature stays. The interpolator field is initialised like wordStates beside it, after the superclass constructor, so it adds no new ordering requirement. The header, the class comment and the comments on both functions need to describe the new curves, including the worked figure for 0.625, which would otherwise be wrong.

Tests should pin the shape, not every sample. The angle should be 0 at progress 0, 0.5 and 1 within float tolerance, minus the maximum at 0.25 and plus the maximum at 0.75, with very small steps near both ends. The lift should be equal at 0.25 and 0.75. For the cap, a 200 by 100 word should keep 18 degrees, an 800 by 100 word should get about 8.6, and an empty rectangle should give a finite angle. Whether 0.6 looks right on real titles still needs a look on a device.

@@ -2,8 +2,10 @@
  * Runs a repeating wave in which each word in turn tips one way and then the other about its
  * bottom centre, lifting a little as it goes. init spreads the words' windows over the inherited
  * repeatTime and stores them in wordStates by wordIndex. drawWords folds the time into one repeat.
- * A word inside its window gets the angle from rotationAngle and the lift from translationOffset;
- * other words are drawn unchanged.
+ * A word inside its window gets the angle from rotationAngle and the lift from translationOffset,
+ * two smooth curves that start and end at rest. maxAngleFor lowers the largest angle of words that
+ * are wide for their height, so that their ends do not swing far out of the line. Other words are
+ * drawn unchanged.
  */
 package com.android.anima.scene.textanim;
 
@@ -18,13 +20,11 @@
 /**
  * 波浪旋转（Wave Rotate）
  * —— 将根据英文单词数量合理按顺序旋转和位移，旋转最大紧扣18度
+ * —— 过宽的单词会减小旋转角度，减少两端扫到上下行的情况
  */
 public class WaveRotateTxtScene extends TxtAnimBase {
     public WaveRotateTxtScene(TxtTitleParams txtTitleParams, TxtSpiltHelper.TxtInfo info, int width, float startTime) {
         super(txtTitleParams, info, width, startTime);
-
-        new CycleInterpolator(1);
-
     }
 
     class WordState {
@@ -36,40 +36,56 @@
     // 单词状态
     SparseArray<WordState> wordStates = new SparseArray<>();
 
-    // 摇摆幅度
+    // 最大摇摆幅度（角度），过宽的单词会更小
     float waveHeight = 18f;
+
+    // 单词两端上下移动的最大距离，相对于单词高度的比例
+    private static final float MAX_END_TRAVEL = 0.6f;
+
+    // 一个完整周期的正弦曲线，驱动左右摇摆
+    private final CycleInterpolator swing = new CycleInterpolator(1);
 
     float startOffset;
 
     /**
-     * Four equal quarters: 0 to −waveHeight, back to 0, up to +waveHeight, back to 0; with 18°,
-     * progress 0.125 gives −9° and 0.625 gives +9°.
+     * One smooth swing: 0 to −maxAngle at 0.25, through 0 at 0.5, up to +maxAngle at 0.75, back to
+     * 0 at 1; with 18°, progress 0.125 gives −9° and 0.625 gives about +12.7°.
      */
-    private float rotationAngle(float progress) {
-        if (progress <= 0.25f) {
-            return -waveHeight * progress * 4;  // 逆时针旋转到最大角度
-        } else if (progress <= 0.5f) {
-            return waveHeight * (-1 + 4 * (progress - 0.25f));  // 从负到0
-        } else if (progress <= 0.75f) {
-            return waveHeight * 4 * (progress - 0.5f);  // 从0到正
-        } else {
-            return waveHeight * (1 - 4 * (progress - 0.75f));  // 从正回到0
+    private float rotationAngle(float progress, float maxAngle) {
+        float wave = swing.getInterpolation(progress);
+        // A plain sine is steepest at 0 and 1. Squaring it in the outer quarters, with its sign
+        // kept, makes the word start and stop at rest; at 0.25 and 0.75 both curves meet with no
+        // slope, so the joins do not show.
+        if (progress < 0.25f || progress > 0.75f) {
+            wave *= Math.abs(wave);
         }
+        return -maxAngle * wave;  // 先逆时针，后顺时针
     }
 
     // 增加上下摩擦的摆动动画
     private float translationOffset(float progress, float amplitude) {
-        // Continuous across the branches: 0 to −amplitude/2 by 0.25, on to −amplitude by 0.5, back
-        // to 0 by 0.75, then held at 0; negative y lifts the word.
-        if (progress <= 0.25f) {
-            return - amplitude / 2 * progress * 4;
-        } else if (progress <= 0.5f) {
-            return amplitude / 2 * (-1 - 4 * (progress - 0.25f));
-        } else if (progress <= 0.75f) {
-            return amplitude * (-1 + 4 * (progress - 0.5f));
-        } else {
-            return 0;
+        // One symmetric rise and fall: −amplitude/2 at 0.25, −amplitude at 0.5, −amplitude/2 again
+        // at 0.75 and 0 at both ends, so both tips get the same lift; negative y lifts the word.
+        float rise = (1 - (float) Math.cos(2 * Math.PI * progress)) / 2;
+        return -amplitude * rise;
+    }
+
+    /**
+     * The largest tip for a word of this size, in degrees: waveHeight, or less when the ends of a
+     * wide word would move further than MAX_END_TRAVEL of its height. With 18°, a word 100 high
+     * and 200 wide keeps 18°; one 100 high and 800 wide gets about 8.6°.
+     */
+    private float maxAngleFor(float wordWidth, float wordHeight) {
+        float halfWidth = wordWidth / 2;
+        float allowedTravel = wordHeight * MAX_END_TRAVEL;
+
+        // The word turns about its bottom centre, so a bottom corner moves up or down by
+        // halfWidth * sin(angle).
+        double fullTravel = halfWidth * Math.sin(Math.toRadians(waveHeight));
+        if (fullTravel <= allowedTravel) {
+            return waveHeight;
         }
+        return (float) Math.toDegrees(Math.asin(allowedTravel / halfWidth));
     }
 
     @Override
@@ -125,10 +141,12 @@
                 }
 
                 float wordProgress = (relativeTime - state.startTime) / state.duration;
-                float angle = rotationAngle(wordProgress);
+                float wordHeight = oneWord.getWordShowRectF().height();
+                float maxAngle = maxAngleFor(oneWord.getWordShowRectF().width(), wordHeight);
+                float angle = rotationAngle(wordProgress, maxAngle);
                 // The lift amplitude is 13% of the word's own height, so larger text moves
                 // further.
-                float translaVertical = translationOffset(wordProgress, oneWord.getWordShowRectF().height() * 0.13f);
+                float translaVertical = translationOffset(wordProgress, wordHeight * 0.13f);
 
                 canvas.save();
                 // Translating before rotating moves the pivot with the word, so it turns about its
